The city picker has no way to narrow its list. The adapter keeps a `placeholderItems` list, and the cities screen copies the filled list into it, but nothing in the adapter reads it. A screen that wants to search cities would have to rebuild the mixed header/city list itself. It would also have to drop headers that no longer have any cities under them.

The adapter should be able to show only the cities that a caller-supplied test accepts. Each kept city should stay under its own header, and empty headers should disappear. A second call should bring back the full list unchanged.

Today the adapter shows whatever sits in `items`, a mixed list of String headers and City rows in display order. There is also a `placeholderItems` field. It starts as `EmptyList.INSTANCE`, and the cities fragment sets it to `citiesAdapter.items` after filling that list, so it is meant to hold the full list. Nothing in the adapter uses it, though. Every caller that wants a filtered view would have to clear and refill `items` itself and work out the header grouping again. Clearing `items` in place would also wipe `placeholderItems`, because the fragment made both fields point at the same list object.

That shared reference decides the shape of the feature. Filtering must never mutate the list that `items` currently refers to. Instead it builds a fresh ArrayList and assigns it to `items`, so the original list stays intact behind `placeholderItems`. Restoring then means pointing `items` at a new copy of `placeholderItems` and notifying. I copy rather than share again so that a later filter still reads an untouched source.

The match test has to come from the caller. The only things this class does with a City are casting it and handing it to the binding, and I don't want to guess at its fields. I add a small nested interface with a single `matches(City)` method. The fragment is Kotlin, and SAM conversion for a Java interface lets it pass a lambda directly, so the call site stays short. A kotlin Function1 parameter would also work, but a named interface reads better from Java and says what the boolean means. The filter entry point takes that interface, and a separate clear method restores the full list.

The grouping rule is simple. While walking the source list, a String becomes the pending header and replaces any earlier pending header that never got a city. When a City passes the test, the pending header is emitted first (once) and then the city. Headers with no surviving cities therefore vanish.

Entries that are neither String nor City are dropped from a filtered view. Today onBindViewHolder already skips them, leaving the holder untouched, so dropping them costs nothing visible.

There are two edge cases in the source. If a caller filters before ever setting `placeholderItems`, it is still the empty list. Filtering would then produce an empty screen and lose the data. In that case the current `items` becomes the saved full list before the new list replaces it. Clearing needs a similar guard: if nothing is saved, or `items` already is the saved list, there is nothing to restore. Replacing `items` with a copy of an empty list would blank the screen, so clearing returns early instead. Both methods call notifyDataSetChanged. A diff would be nicer, but the file currently leaves notification to callers in the same coarse way, and the list is small. getItemViewType, onCreateViewHolder and onBindViewHolder need no change, because the filtered list holds the same two kinds of entries.

For an example, take `placeholderItems` = ["North", cityA, cityB, "South", cityC] and a test that accepts only cityB. Today there is no way to apply it, and `items` shows all five rows. With the new code, `items` becomes ["North", cityB]: two rows, and "South" is gone because cityC failed. A test accepting only cityC gives ["South", cityC], since the pending "North" is replaced unused. Clearing afterwards gives back all five entries in their original order.

A test should pin down several things: headers are emitted once and only before a matching city, empty sections disappear, the source list is not mutated when `items` and `placeholderItems` are the same object, and clearing restores the exact original order. The class comment and the field comment need a sentence each, so they describe the new relationship between `items` and `placeholderItems`.

@@ -3,7 +3,8 @@
  * city rows. getItemViewType uses a layout resource id as the view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder by the same instanceof
  * test, so the three must stay in step. Callers fill items and notify; getItemCount reads it
- * directly.
+ * directly. filter swaps items for a narrowed list built from placeholderItems, and clearFilter
+ * brings the full list back.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,10 @@
     * one header row followed by two city rows.
     */
    public List<Object> items;
+   /**
+    * The full list that filter narrows and clearFilter restores. It is only read, never changed,
+    * so it may safely be the same list object that items held before filtering.
+    */
    @NotNull
    public List<?> placeholderItems;
 
@@ -48,6 +53,41 @@
       this.items = new ArrayList();
       this.placeholderItems = EmptyList.INSTANCE;
       this.listener = listener;
+   }
+
+   /**
+    * Shows only the cities the filter accepts, keeping a header row only when at least one city
+    * under it stays. Entries that are neither String nor City are left out. When no full list was
+    * saved yet, the current items become placeholderItems first.
+    */
+   public void filter(@NotNull CityAdapter.CityFilter filter) {
+      if (this.placeholderItems.isEmpty()) {
+         this.placeholderItems = this.items;
+      }
+      List<Object> filtered = new ArrayList();
+      String pendingHeader = null;
+      for (Object item : this.placeholderItems) {
+         if (item instanceof String) {
+            pendingHeader = (String)item;
+         } else if (item instanceof City && filter.matches((City)item)) {
+            if (pendingHeader != null) {
+               filtered.add(pendingHeader);
+               pendingHeader = null;
+            }
+            filtered.add(item);
+         }
+      }
+      this.items = filtered;
+      this.notifyDataSetChanged();
+   }
+
+   /** Shows the full list from placeholderItems again; does nothing when nothing was saved. */
+   public void clearFilter() {
+      if (this.placeholderItems.isEmpty() || this.items == this.placeholderItems) {
+         return;
+      }
+      this.items = new ArrayList(this.placeholderItems);
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -90,6 +130,11 @@
       binding.executePendingBindings();
    }
 
+   /** Decides whether a city row stays visible while the list is filtered. */
+   public interface CityFilter {
+      boolean matches(@NotNull City city);
+   }
+
    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public final AbstractTitleBinding binding;
